The warehouse list for a stock transfer is asked for once, as a single page of 1000 entries. An account with more warehouses than that never sees the rest, and a warehouse chosen earlier cannot be preselected if it lies past that point.

Please load the complete list, in both directions, before the selection screen opens, and run preselection over all of it. Repeated taps should stay blocked and the loading dialog should stay up until loading ends. If any part fails, show the usual error rather than an incomplete list. Once the page is detached, request nothing further and open nothing from a partly loaded list. Shorter lists should behave as today.

The list request puts a fixed pageNo of 1 and a pageSize of 1000 into the body, and nothing ever asks for a second page. The comment above those lines admits it: nothing past that many entries is loaded. The success callback treats what it receives as the whole list. Nothing tells the user that the list is cut, so a warehouse in position 1001 simply does not exist as far as the transfer screen is concerned.

Preselection makes this worse. With an inSn, an entry is checked only if its code matches, and that comparison runs over the received entries alone. Take 1200 inbound warehouses and an inSn of W1100 that sits in position 1100. Today one request goes out, 1000 entries come back, none of them matches, and the user gets a list without a mark and without the warehouse picked before. What I want for the same input is a first page of 1000, a second page of 200, and one list of 1200 in which W1100 is checked.

The cheapest idea is to raise pageSize. I don't want that: it only moves the limit, it makes every response a candidate for being very large, and the server may well cap the value. The request already carries pageNo, so walking the pages uses the protocol as it stands. The first request keeps exactly the pageNo and pageSize values it has now.

So I split the present method. getData keeps the guard, sets the flag and shows the dialog, then hands over to loadStorePage with page 1 and an empty list. loadStorePage builds the body, sends it, and in its success callback either calls itself for the next page or finishes. The accumulated list is a parameter, not a field, because the outbound and inbound directions have separate flags and may load at the same time; a shared field would mix them.

I name that parameter list and the callback's own argument page. The preselection code then keeps working on list as it does now, only with more entries in it. That matters to me because the rules there differ by direction, and I have no reason to touch them. They run once, after the last page, so a default choice of the first entry still means the first entry of the first page.

The stop condition needs care. I continue only when a page holds exactly STORE_PAGE_SIZE entries. A shorter page is the last one, so a list of 40 warehouses costs one request, as now. If a server ignored pageSize and returned 1500 entries at once, the size would not equal 1000 and loading would end there with all 1500, which is also what happens today.

A count of exactly 1000 is the awkward boundary. The first page is full, so a second request goes out, and it should come back empty. addStorePage then reports nothing new and the 1000 entries are used. A null second page is handled the same way, through the pageNo > 1 part of the condition. That the server answers a page past the end with an empty or null result, and not with an error, is probable but still has to be checked, since an error there would fail the load.

A server that ignored pageNo and kept returning the same full page would otherwise send this into an endless loop. That is why addStorePage compares warehouse codes with those already loaded and reports whether the page brought anything new. The same comparison removes an entry that slides from one page to the next because a warehouse was added between two requests. The first page is taken over as it is, including any repeated codes within it, so short lists are not filtered. On later pages, an entry with no code is kept only while no earlier one lacks a code too; I accept that, because every further page must bring a new code for loading to go on.

A null first page keeps its present meaning: the dialog goes away, nothing is shown and the flag is cleared. An empty first page still reaches the branch with the toast, because page is not null and list is empty. Neither case sends a second request.

For a failure on a later page I considered opening the screen with what has arrived. That brings back the very problem I am solving, a list that looks complete and is not. The error path therefore stays one path for every page: clear the flag, hide the dialog, show the error through DToastX.showXex. The user can tap again and loading starts at page 1 with a fresh list.

The flags now have to cover a whole load and not one request. The guard, the setting and the two clearing places all repeat the same branch on "out", the last three with nested checks that change nothing, so I fold them into isStoreLoading and setStoreLoading. Any type other than "out" still falls to inState, exactly as the current branches have it. Between pages the flag stays true and the dialog stays up, because hideDialog is called only when loading ends.

detachUi sets both flags to false, and that gives me a natural stop signal. When a full page with new entries arrives and the flag is already down, I hide the dialog and return without asking for more and without opening anything. This is a small difference for a full first page, which today would still go on to the selection screen after a detach. It leaves one loose end: if a new load in the same direction starts before the old response arrives, the flag is up again and the old load carries on. The flags already have that weakness for single requests, so I leave it.

The request also sets a cacheKey from the class name. Whether a cache mode is active is probably decided in the global setup, but if one is, several pages under one key could be mistaken for each other. Page 1 keeps the present key and later pages append their number. The other outside question is how the selection screen receives its list. If it travels in an Intent, several thousand entries may approach the transaction limit, and that should be tried on a device with a large account.

A test should feed the callback pages by size. 40 entries give one request; 1000 then 200 give two requests and 1200 entries with a match on page two checked; 1000 then an empty page give 1000; the same 1000 twice give two requests and no duplicates. It should also pin that a failure on page two opens nothing and allows a new attempt, that a second call during page two sends nothing, and that a detach during page one prevents the request for page two. GoodsAddActivity obtains this view model through ViewModelProviders, and the public methods it can call keep their signatures, so it needs no change.

@@ -2,9 +2,11 @@
  * Loads the outbound or inbound warehouse list for a stock transfer, marks the entry to preselect
  * and opens GoodsSelectShopActivity with it, or shows a toast when the list is empty. It also asks
  * the server for the materials bundled with the chosen goods and attaches them to each item before
- * passing the list back to the view. The outState and inState flags let only one list request per
- * direction run at a time. Each flag is set before the request and cleared on error, after success
- * and in detachUi. setFragmentManager must be called for the loading dialog to show, and setShopSn
+ * passing the list back to the view. The warehouse list is read page by page until it is complete,
+ * and the preselection runs on the whole list. The outState and inState flags let only one list
+ * load per direction run at a time. Each flag is set before the first page is requested and cleared
+ * on error, after the last page and in detachUi. setFragmentManager must be called for the loading
+ * dialog to show, and setShopSn
  * must be called before searchGoodsMatter for the request to carry a shop code.
  */
 package com.jaldavan.main.home.transfer.allocation.vm;
@@ -34,20 +36,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class GoodsAddViewModel extends MvmBaseViewModel<GoodsAddView, GoodsAddModel> implements IGoodsAddListener {
+    /**
+     * Number of warehouses requested per page; a page with exactly this many entries may be
+     * followed by another one.
+     */
+    private static final int STORE_PAGE_SIZE = 1000;
+
     private FragmentManager fragmentManager;
     /**
      * Sent as shopSn in the bundled material request; it stays null until setShopSn is called.
      */
     private String shopSn;
     /**
-     * True while an outbound list request is running; together with inState it makes a repeated
-     * tap return early instead of sending a second request.
+     * True while an outbound list is loading, over all of its pages; together with inState it
+     * makes a repeated tap return early instead of starting a second load.
      */
     private boolean outState = false;
     private boolean inState = false;
@@ -76,36 +86,32 @@
      * 获取仓库列表
      */
     private void getData(Context context,final String type, final String outSn, final String inSn) {
-        // Any type other than "out" is guarded by inState, so a request that is already running
-        // for that direction ends this call here.
-        if (TextUtils.equals("out",type)){
-            if (outState){
-                return;
-            }
-        }else {
-            if (inState){
-                return;
-            }
-        }
-        // The flag is set before the request is sent, so a second call made while this one runs
-        // stops at the check above.
-        if (TextUtils.equals("out",type)){
-            if (!outState){
-                outState = true;
-            }
-        }else {
-            if (!inState){
-                inState = true;
-            }
-        }
+        // A load that is already running for this direction ends this call here.
+        if (isStoreLoading(type)){
+            return;
+        }
+        // The flag is set before the first page is requested and stays set until the last one has
+        // arrived, so a second call made in between stops at the check above.
+        setStoreLoading(type,true);
         // Shows nothing if no FragmentManager has been set.
         showDialog();
+        loadStorePage(context,type,outSn,inSn,1,new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of the warehouse list and adds its entries to list. A full page leads to
+     * a request for the next one; after the last page the complete list is preselected and shown.
+     *
+     * @param pageNo page to request, starting at 1
+     * @param list   entries of all the pages before this one
+     */
+    private void loadStorePage(Context context, final String type, final String outSn, final String inSn,
+                               final int pageNo, final List<GoodsShopResponse> list) {
         Map<String, Object> body = new HashMap<>();
-        // Shared body parameters from GlobalData come first; a single page of up to 1000 entries
-        // is requested, so nothing past that many is loaded.
+        // Shared body parameters from GlobalData come first, so the paging values below win.
         body.putAll(GlobalData.getBodyParams(context));
-        body.put("pageNo", 1);
-        body.put("pageSize", 1000);
+        body.put("pageNo", pageNo);
+        body.put("pageSize", STORE_PAGE_SIZE);
         // Only the exact type "in" is sent as "2"; every other type, including "out", is sent as
         // "1".
         if (TextUtils.equals(type,"in")){
@@ -122,33 +128,39 @@
         }
         JSONObject jsonObject = new JSONObject(body);
         EasyHttp.post("pos/api/storeTransfer/v2/storeList")
-                .cacheKey(this.getClass().getSimpleName())
+                // Later pages get a key of their own so that no page is taken for another.
+                .cacheKey(this.getClass().getSimpleName() + (pageNo > 1 ? "_" + pageNo : ""))
                 .upJson(jsonObject.toString())
                 .addInterceptor(GlobalData.getHeadParam(context))
                 .execute(new SimpleCallBack<List<GoodsShopResponse>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Clears the running flag so that the user can retry after a failure.
-                        if (TextUtils.equals("out",type)){
-                            if (outState){
-                                outState = false;
-                            }
-                        }else {
-                            if (inState){
-                                inState = false;
-                            }
-                        }
+                        // A failure on any page ends the whole load, because a partial list would
+                        // look complete. Clearing the flag lets the user retry from page 1.
+                        setStoreLoading(type,false);
                         hideDialog();
                         DToastX.showXex(context, e);
                     }
 
                     @Override
-                    public void onSuccess(List<GoodsShopResponse> list) {
+                    public void onSuccess(List<GoodsShopResponse> page) {
+                        boolean hasNew = page != null && addStorePage(list,page);
+                        // Only an exactly full page can have a successor. A page without new
+                        // entries also ends the load, so a repeated page cannot loop forever.
+                        if (hasNew && page.size() == STORE_PAGE_SIZE){
+                            if (isStoreLoading(type)){
+                                loadStorePage(context,type,outSn,inSn,pageNo + 1,list);
+                            }else {
+                                // detachUi has cleared the flag, so the rest is not needed.
+                                hideDialog();
+                            }
+                            return;
+                        }
                         hideDialog();
 
-                        // A null list hides the dialog and shows nothing, but the flag is still
-                        // cleared below.
-                        if (list != null) {
+                        // A null first page hides the dialog and shows nothing, but the flag is
+                        // still cleared below. A null later page only marks the end of the list.
+                        if (page != null || pageNo > 1) {
                             if (list.size()>0){
                                 // With no inSn, the first entry is checked unless its
                                 // purchaseStatus is 2. With an inSn, each entry is checked only if
@@ -191,17 +203,49 @@
                         }
                         // Cleared after the activity is launched or the toast is shown, which lets
                         // the next call for this direction through.
-                        if (TextUtils.equals("out",type)){
-                            if (outState){
-                                outState = false;
-                            }
-                        }else {
-                            if (inState){
-                                inState = false;
-                            }
-                        }
+                        setStoreLoading(type,false);
                     }
                 });
+    }
+
+    /**
+     * Adds the entries of page to list. The first page is taken over unchanged; from later pages
+     * only warehouses whose code is not in list yet are added, since entries can move from one
+     * page to the next between two requests.
+     *
+     * @return true if at least one entry was added
+     */
+    private boolean addStorePage(List<GoodsShopResponse> list, List<GoodsShopResponse> page) {
+        if (list.isEmpty()){
+            return list.addAll(page);
+        }
+        Set<String> loadedCodes = new HashSet<>();
+        for (GoodsShopResponse addressResponse:list){
+            loadedCodes.add(addressResponse.getWarehouseCode());
+        }
+        boolean hasNew = false;
+        for (GoodsShopResponse addressResponse:page){
+            if (loadedCodes.add(addressResponse.getWarehouseCode())){
+                list.add(addressResponse);
+                hasNew = true;
+            }
+        }
+        return hasNew;
+    }
+
+    /**
+     * Any type other than "out" is tracked by inState.
+     */
+    private boolean isStoreLoading(String type) {
+        return TextUtils.equals("out",type) ? outState : inState;
+    }
+
+    private void setStoreLoading(String type, boolean loading) {
+        if (TextUtils.equals("out",type)){
+            outState = loading;
+        }else {
+            inState = loading;
+        }
     }
 
     /**
@@ -293,7 +337,8 @@
 
     /**
      * Clearing both flags here stops a request that was running when the page detached from
-     * blocking the next call.
+     * blocking the next call. It also keeps a warehouse list that is still loading from
+     * requesting further pages.
      */
     @Override
     public void detachUi() {
